The app file row in the point discovery dialog can't be edited. When "from app" discovery is chosen and the device has no associated app, or the associated file is not a .sax or .sab file, the dialog shows a red warning and disables OK. The user can only cancel or switch back to online discovery. Users should be able to pick an app file right in the dialog. The warning and the OK button should follow each pick, and the picked file should be used for discovery.

Today the dialog makes a copy of the passed config and loads the app file editor from `cfg.getAppFileOrd()`. It then calls `feAppFile.setReadonly(true)`. The only thing the user can change is the discovery type. Each type change runs `doDiscTypeChanged`. For `FROM_APP`, that method reads `config.getAppFileOrd().toString()` and sets one of three results. An ord string of `"null"`, or one ending in `sedona/store`, gives `ptMgr.learn.err.notAssoc`. A path ending in `.sax` or `.sab` clears the message. Anything else gives `ptMgr.learn.err.badAppFile`. OK is enabled only when the message is empty.

The gap follows from that. In every failing `FROM_APP` case the dialog names the problem but gives no way to fix it. Take a config whose app ord ends in `sedona/store`. Today, choosing "from app" shows the not-associated message, leaves OK disabled, and the read-only file editor can't be changed. The user has to cancel, fix the association somewhere else and come back.

There is a second, quieter mismatch. The check reads the ord from `config`, but `getConfig` pulls the ord from `feAppFile.saveValue()` before returning. While the editor was read-only the two always matched. Once the editor can change they no longer do. So the check has to look at what the editor holds, not at the value copied from `cfg` at construction. If it did not, the dialog could approve one file and hand back another.

My plan has three parts. I drop the `setReadonly(true)` call so the chooser can be used. I link the editor's `pluginModified` topic to a new hidden action, the same way the type editor is linked to `discTypeChanged`. In the `FROM_APP` branch I store the editor's current ord into the copy before checking it. `BOrdFE.pluginModified` is most likely the inherited topic of the field editor base class, the same one `BFrozenEnumFE.pluginModified` refers to. The `BFileOrdFE` subclass probably fires it on each pick, but that still has to be checked in use. I make the link after `loadValue`, so that loading the starting value does not count as a user change.

The handler for the new action just calls `doDiscTypeChanged`. I considered a separate path that only rechecks the file and then repeats the sizing and OK-enabling lines. But `doDiscTypeChanged` already does all of it in the right order: it sets row visibility, sets the message, resizes the message field, shows or hides it and enables OK. Having one place that decides the OK state means a type change and a file change can't disagree. For the online type the app file row is hidden anyway. Rerunning the online checks (station offline, then device status) costs little and gives the same message as before.

I move the file-path rules into a small helper that takes a `BOrd` and returns the message text, empty when the file can be used. The rules stay exactly as they are. `"null"` and `sedona/store` are checked first, then `.sax` or `.sab`, then bad-file. I write the two suffix tests as one `||` expression in place of the chain of `|=` statements. The result is the same for every path.

Having this as a named function gives a test an obvious target. The switch case shrinks to storing the ord and setting the text from the helper. The comment listing the cases and the `app.sab` example moves with the rules, so it stays next to the code it describes.

There are two worked examples. Start from a config whose app ord ends in `sedona/store`. The old lines show the not-associated message with OK disabled, and nothing inside the dialog can change that. With the new lines the same message appears at first. After the user picks a file whose ord ends in `app.sab`, the editor fires, `doDiscTypeChanged` runs again and stores that ord in the copy. The helper returns an empty string, the message field is hidden and OK becomes enabled.

In the second example, the associated ord ends in `.sab` and the user picks a file ending in `.txt`. The message changes from empty to the bad-app-file text and OK is disabled again. Before, that state could not be reached, because the file could not change.

Now the edge cases. If the user clears the chooser, `saveValue` probably returns the null ord, whose string is `"null"`. That hits the not-associated branch. The wording is a bit loose for a file the user just removed, but it blocks OK correctly. I keep the existing lexicon keys rather than add new ones, because the lexicon entries live outside this class.

If the file editor's `saveValue` throws inside `doDiscTypeChanged`, the existing catch prints the exception. The discovery type has already been stored in the copy and the app file row made visible by then, but the message does not change and OK keeps its previous state. The method's opening comment only mentions a throwing `saveValue` in general, so I reword it to cover either editor.

Switching from `FROM_APP` back to online leaves the picked ord in the copy. That is harmless, because `getConfig` overwrites it from the editor anyway. Switching back to `FROM_APP` rechecks whatever the editor holds, so an earlier pick is kept rather than reset.

Some things elsewhere in the class have to change too. The header comment says `doDiscTypeChanged` runs on every type change. It now also runs on every pick in the file editor, so I update it. The comment in the constructor about the copy receiving all edits stays true. So does the comment in `getConfig` about pulling the ord from the file editor.

The fixed preferred size and the `setVisibleColumns` sizing are untouched. They may affect how a long message looks but not whether OK is allowed. The action is hidden, like `buttonPressed`, because it is internal wiring and not something a user invokes.

For callers, the point controller builds the dialog with its config, checks `getResult()` for cancel, then takes `getConfig()`. That code compiles unchanged. The one difference it will notice is that the returned config can now carry an app file the user chose in the dialog rather than the one passed in. That is the whole point of the change. With the editor read-only the two were always equal.

A test should pin down the helper's rules with concrete strings. `"null"` and a path ending in `sedona/store` give the not-associated text. Paths ending in `.sax` and `.sab` give empty. A path ending in `.txt` gives the bad-file text. A dialog-level test should load a config with a `sedona/store` ord and the `FROM_APP` type, and check that OK starts disabled. It should then load a `.sab` ord into the file editor, invoke the file-changed action and check that OK is enabled. Finally it should confirm that `getConfig().getAppFileOrd()` returns the picked ord and not the original.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where a user picks how Sedona points are discovered, with a red message explaining
  * why the current choice can't be used. The constructor works on a copy of the given config,
- * builds the widgets and runs doDiscTypeChanged. That method runs again on every type change: it
+ * builds the widgets and runs doDiscTypeChanged. That method runs again on every type change and
+ * on every pick in the app file editor: it
  * updates the copy, shows or hides the app file row, sets the message and enables OK only while
  * the message is empty. Callers read getResult and then getConfig, which first copies the file
  * editor's ord into the config.
@@ -51,12 +52,16 @@
   public static final Action buttonPressed = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
   public void buttonPressed(BWidgetEvent e) { invoke(buttonPressed, e, null); }
 
+  public static final Action appFileChanged = newAction(Flags.HIDDEN, null);
+  public void appFileChanged() { invoke(appFileChanged, null, null); }
+
   /**
    * Discov. type changed
    */
   public void doDiscTypeChanged()
   {
-    // If saveValue throws, the catch below only prints the exception and no widget state changes.
+    // If either editor's saveValue throws, the catch below only prints the exception and no widget
+    // state changes.
     BSedonaPointDiscoveryType t = BSedonaPointDiscoveryType.online;
     try 
     {
@@ -81,27 +86,10 @@
         lbAppFile.setVisible(true);
         feAppFile.setVisible(true);  
 
-        String appFilePath = config.getAppFileOrd().toString();
-        // An ord string of "null" or one ending in sedona/store counts as no app associated.
-        // Otherwise the path must end in .sax or .sab; an ord ending in "app.sab", for example,
-        // clears the message.
-        if(appFilePath.equals("null") || appFilePath.endsWith("sedona/store"))
-           userMsg.setText(lex.getText("ptMgr.learn.err.notAssoc"));
-        else
-        {
-           boolean isValidFilePath = false;
-           isValidFilePath |= appFilePath.endsWith(".sax");
-           isValidFilePath |= appFilePath.endsWith(".sab");
-
-           if(isValidFilePath)
-           {
-              userMsg.setText("");
-           }
-           else
-           {
-              userMsg.setText(lex.getText("ptMgr.learn.err.badAppFile"));
-           }
-        }
+        // The file editor can be changed by the user, so its current ord is the one checked and
+        // kept in the copy.
+        config.setAppFileOrd((BOrd)feAppFile.saveValue());
+        userMsg.setText(appFileMsg(config.getAppFileOrd()));
         break;
       }
       // Sizes the field to fit the message and hides it when the message is empty; since OK is
@@ -112,6 +100,32 @@
 
     }
     catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * App file changed
+   */
+  public void doAppFileChanged()
+  {
+    // Runs the full check so the message and OK state follow the picked file; for the online
+    // type the app file row is hidden and only the online checks run.
+    doDiscTypeChanged();
+  }
+
+  /**
+   * Message for an app file ord, empty when the file can be used.
+   */
+  String appFileMsg(BOrd ord)
+  {
+    String appFilePath = ord.toString();
+    // An ord string of "null" or one ending in sedona/store counts as no app associated.
+    // Otherwise the path must end in .sax or .sab; an ord ending in "app.sab", for example,
+    // clears the message.
+    if(appFilePath.equals("null") || appFilePath.endsWith("sedona/store"))
+      return lex.getText("ptMgr.learn.err.notAssoc");
+    if(appFilePath.endsWith(".sax") || appFilePath.endsWith(".sab"))
+      return "";
+    return lex.getText("ptMgr.learn.err.badAppFile");
   }
 
   /**
@@ -208,8 +222,10 @@
 
        lbAppFile = new BLabel(lex.getText("ptMgr.learn.appFileOrd"));
        feAppFile = new BFileOrdFE();
-       feAppFile.setReadonly(true);
+       // Editable so another app file can be picked; linked after loading so only user picks
+       // run the check again.
        feAppFile.loadValue(cfg.getAppFileOrd(), fileChooserFacets);
+       linkTo(feAppFile, BOrdFE.pluginModified, appFileChanged);
       
       
        userMsg = new BTextField("");
